The ad tests can pass without the app ever asking for its ad settings. The start helper returns null when no request arrives within five seconds. The test that expects the odds to stay at 5 then passes trivially, including after the second launch that is meant to send a fresh request. Every launch should fail clearly when no settings request arrives, and that test should confirm that both launches asked.

The helper `startWithAdSettings` queues one answer, launches the app and waits with `server.takeRequest(5, TimeUnit.SECONDS)`. Its own comment says this gives null when no request came in that time. The helper then sleeps, idles the main looper and returns whatever it got, null included. For a test that checks `request.getMethod()`, a missing request shows up only as a NullPointerException with no hint of the cause. For `oddsOfZeroOrABodyThatIsNotJsonLeaveTheOdds` it is worse. That test ignores the returned request and only asserts that `MainActivity.INTERSTITIAL_ODDS` is still 5. `@Before` sets the odds to 5, so a launch that never contacts the server leaves them at 5, and the assertion passes without any settings being read. The comment before the second launch says that emptying the stack makes the second launch "send its own request", but nothing checks that claim.

Take the second launch with the body "<html>busy</html>" as an example. If the app skips the settings request because something survives `app.finishAll()`, then today takeRequest returns null after five seconds, the odds stay 5, and the test is green. With the change, the helper fails after those five seconds with "the app sent no ad-settings request within five seconds". When the app does ask, the first request has method GET and the second has the same path as the first. The server then reports a request count of 2, and only after that does the unchanged odds value mean that the bad body was ignored.

I put the null check inside the helper rather than in each test, because every test depends on the settings request. The banner test and the favourite test also read state that the settings answer sets up, so a silent missing request weakens them too. One `assertNotNull` right after `takeRequest` covers all four tests. Checking before the sleep and idle avoids another half second of waiting on a launch that already failed. This needs a new static import next to `assertEquals`. I also update the helper's Javadoc, which now describes a helper that can fail.

In the odds test I keep the two requests the helper returns. I compare the second path with the first instead of repeating the long settings URL, which already appears in `adSettingsSetTheInterstitialOdds`. Either way, a second launch that requests something else is caught. `server.getRequestCount()` then confirms that exactly two requests reached the server, one per launch, and not an extra one. I place the odds assertions after these checks so that they are read only once the requests are known to be real.

No existing check is loosened. The path and odds assertions stay as they are, and the reset in `@After` is untouched. The one behaviour change is that a launch which never contacts the server now fails every test with a clear message, where before it either passed or threw an unexplained NullPointerException.

@@ -7,6 +7,7 @@
 package nl.lanvovan.babynamen.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -54,13 +55,17 @@
         MainActivity.INTERSTITIAL_ODDS = 5;
     }
 
-    /** Starts the app with the server answering body, and gives the answer a moment to be handled. */
+    /**
+     * Starts the app with the server answering body, and gives the answer a moment to be handled.
+     * Fails when the app sends no request, since odds that stay at 5 would otherwise prove nothing.
+     */
     private RecordedRequest startWithAdSettings(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         app.launch();
-        // takeRequest gives null if no request came within five seconds; the 500 ms sleep and
-        // idle(0) let the answer, handed over off the main thread, be handled.
+        // takeRequest gives null if no request came within five seconds, which fails the test; the
+        // 500 ms sleep and idle(0) let the answer, handed over off the main thread, be handled.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app sent no ad-settings request within five seconds", request);
         Thread.sleep(500);
         Launcher.idle(0);
         return request;
@@ -78,13 +83,18 @@
 
     @Test
     public void oddsOfZeroOrABodyThatIsNotJsonLeaveTheOdds() throws Exception {
-        startWithAdSettings("{\"interstitial\":{\"odds\":0}}");
+        RecordedRequest first = startWithAdSettings("{\"interstitial\":{\"odds\":0}}");
+        assertEquals("GET", first.getMethod());
         assertEquals(5, MainActivity.INTERSTITIAL_ODDS);
         // Pops the first app so that the second launch starts on an empty stack and sends its own
         // request.
         app.finishAll();
 
-        startWithAdSettings("<html>busy</html>");
+        // The odds only show that the body was ignored if the second launch really asked again,
+        // so it must request the same settings and the server must have seen one request per launch.
+        RecordedRequest second = startWithAdSettings("<html>busy</html>");
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals(5, MainActivity.INTERSTITIAL_ODDS);
     }
 
